The server's ErrorCode can arrive as a number or as text, but this class keeps most codes as ints and the two order codes as strings. Every caller must remember which form each constant has and convert the raw value to match. Getting it wrong fails silently: a numeric 8001 never equals the string "8001". I want one dependable way to check a raw ErrorCode value against any of these codes, whatever form either side has. I also want simple checks for the token-failure and order-closed-or-paid cases, since those come in pairs.

Today this class is purely a set of constants. The keys are Strings and the error codes split into two kinds. ERROR_CODE_HAS_INCOMPLETE_ORDER, ERROR_CODE_USER_NOT_EXIST, ERROR_CODE_WRONG_PRICE, the two token codes and ERROR_CODE_HOUSE_NOT_EXISTS are ints. ERROR_CODE_ORDER_IS_CLOSED and ERROR_CODE_ORDER_IS_PAYED are Strings. The header comment and the comments above each group tell the caller to compare in the constant's own form: == for the ints and equals for the strings.

The trouble is that the value being compared comes from the response under ATTR_ERRORCODE, and nothing here fixes its form. A JSON parser hands back an Integer, a Long, a Double or a String depending on how the server wrote the field. A caller that reads the value as an Object and calls ERROR_CODE_ORDER_IS_CLOSED.equals(raw) gets false when raw is the Integer 8001, because String.equals never matches an Integer. A caller that needs the int codes must parse a textual "122" first. If it forgets, it either fails to compile or, after a careless cast, throws. These rules live only in comments, so every call site repeats the conversion and each one can get it subtly wrong.

The fix belongs in this class, because it already owns the knowledge of which codes exist and which form each has. I plan to add a small set of static helpers at the end. The first is parseErrorCode(Object), which turns a raw value into an int. The second is an isErrorCode pair, one overload taking an int expected code and one taking a String. The third is two grouped checks, isTokenError and isOrderNoLongerPayable, for the codes that come in pairs. I also need a sentinel for "no usable code", and I will call it ERROR_CODE_UNKNOWN.

The code itself suggests an alternative: change the two order constants to ints so everything is uniform. I won't do that. Those constants are public, and other parts of the program probably call equals on them against a String they already hold. Changing their type would break those call sites or quietly change their results. Keeping the constants exactly as they are and adding helpers is compatible. Another option is to duplicate the order codes as int constants next to the strings. That creates two sources of truth that can drift apart. Instead, the String overload of isErrorCode parses its expected argument with the same parseErrorCode, so the existing "8001" stays the only definition.

parseErrorCode has to handle each plausible input explicitly. For a Number, I take intValue only when the value is a whole number inside int range. I check this through doubleValue against Math.rint and the Integer bounds. That way 122.0 from a parser that produces Doubles gives 122, while 122.5, NaN or a Long beyond int range gives ERROR_CODE_UNKNOWN instead of being truncated into a false match. For a String, I trim it and pass it to Integer.parseInt, catching NumberFormatException. A blank string, "abc" or "12x" then all give the sentinel, because parseInt rejects them. I don't need any special case for an empty string. null and any other type, such as a Boolean, also give the sentinel.

I choose -1 as ERROR_CODE_UNKNOWN because every code defined in this class is positive, so the sentinel can never collide with a real one. To be safe even so, isErrorCode first checks that the parsed raw code is not the sentinel before comparing. A raw "-1" therefore matches nothing, and neither does an expected string that fails to parse. The String overload parses the expected value and delegates to the int overload. If someone passes a malformed expected string, its parsed value is the sentinel, and the guard makes the result false rather than matching every unparseable raw value.

Here is how one example behaves under the present constants and under the new helpers. Suppose the raw value is the Integer 8001. Today, ERROR_CODE_ORDER_IS_CLOSED.equals(raw) is false. With the helpers, isErrorCode(raw, ERROR_CODE_ORDER_IS_CLOSED) parses "8001" to 8001 and the raw Integer to 8001, and returns true. isOrderNoLongerPayable(raw) is also true.

A second example is the raw String " 124 ". Today, comparing it with ERROR_CODE_USER_TOKEN_VALIDATE_FAIL needs a manual trim and parseInt at the call site. With the helpers, parseErrorCode gives 124, so isErrorCode(raw, ERROR_CODE_USER_TOKEN_VALIDATE_FAIL) and isTokenError(raw) are both true. For the raw Double 117.0, isErrorCode(raw, ERROR_CODE_HOUSE_NOT_EXISTS) is true. For 117.5, it is false.

The grouped checks are grounded in the constants' own names. ERROR_CODE_USER_TOKEN_VALIDATE_EXCEPTION and ERROR_CODE_USER_TOKEN_VALIDATE_FAIL both report a failed token validation, and a caller almost always handles them the same way. ERROR_CODE_ORDER_IS_CLOSED and ERROR_CODE_ORDER_IS_PAYED both mean the order can no longer be paid. Each grouped helper is just an OR of two isErrorCode calls, so it inherits the same parsing rules and edge cases and adds none of its own.

Several comments become false or incomplete once the helpers exist, so I have to mend them. The header currently ends by saying each code "must be compared in the form its constant has". That is no longer the only way, so I will say the helpers compare either form numerically. The comment above the int codes will mention isErrorCode while still allowing == for a code already parsed as a number. The comment above the two string codes will keep its warning against == with an int. It will also point to isErrorCode and isOrderNoLongerPayable, and say they also match a Number or a value padded with spaces. I will add a short doc on ATTR_ERRORCODE telling readers to pass the raw value to the helpers instead of casting it, and a doc on the token pair naming isTokenError.

Nothing else changes. Every existing key string, every error code value and every constant's type stays as it is. So code that reads a key or compares with equals or == behaves exactly as today, and no wire format or stored value is touched. The helpers rely only on the Java standard library: Number, String.trim, Integer.parseInt, Math.rint and NumberFormatException. No import is needed. Since this class is all static, the helpers are static too, which fits how callers already use it through the class name.

One subtle point is that the String overload and the int overload differ only in the second parameter's type. A call with a literal int or an int constant picks the int overload, and a call with one of the String constants picks the String overload. There is no ambiguity. Passing null as expected selects the String overload, and the result is false because the parsed value is the sentinel.

A test should cover the following cases. It should check that Integer, Long, Double-with-zero-fraction and digit String forms of 8001 all match ERROR_CODE_ORDER_IS_CLOSED. It should check that 8001 does not match ERROR_CODE_ORDER_IS_PAYED. Whitespace around digits should be accepted. null, a blank string, "abc", 122.5, NaN and Long.MAX_VALUE should all give ERROR_CODE_UNKNOWN from parseErrorCode and match nothing. A raw "-1" should never satisfy isErrorCode. isTokenError should be true for 122 and 124 and false for 123. isOrderNoLongerPayable should be true for 8001 and 8002 in both numeric and string form. Finally, the test should assert that the two order constants still equal "8001" and "8002" as Strings, so the existing equals-based callers are shown to be unaffected.

@@ -3,7 +3,9 @@
  * the server returns. JSON keys are case-sensitive, so each string must match the server exactly.
  * Most keys are PascalCase, but the tracking-event and push-message keys are camelCase, and a few,
  * such as count and text, are all lower case. The first error codes are ints and the two order
- * codes are strings, so each must be compared in the form its constant has.
+ * codes are strings. Because the ErrorCode value itself may arrive as a number or as text, the
+ * helpers at the end of the class read a raw value in either form and compare it numerically
+ * against a constant of either form, so callers need not match the form by hand.
  */
 package com.velralio.android.specialhouse;
 
@@ -12,6 +14,10 @@
     // json attributes
     public static final String ATTR_COUNT = "count";// return count response
     public static final String ATTR_TOTAL_NUM = "TotalNum";//   返回总数
+    /**
+     * The ErrorCode value may be a number or a string of digits depending on the response. Pass
+     * whatever was read for this key to parseErrorCode or isErrorCode rather than casting it.
+     */
     public static final String ATTR_ERRORCODE = "ErrorCode";
     public static final String ATTR_ERRORMESSAGE = "ErrorMessage";
     public static final String ATTR_ISERROR = "IsError";
@@ -146,21 +152,98 @@
     public static final String ATTR_MSG_TYPE = "msgType";
 
     /**
-     * These error codes are ints, so compare them with a code parsed as a number.
+     * These error codes are ints. Compare a raw ErrorCode value against them with isErrorCode,
+     * which accepts the value as a Number or as a String; a code already parsed as a number may
+     * still be compared with ==.
      */
     public static final int ERROR_CODE_HAS_INCOMPLETE_ORDER = 108;
     public static final int ERROR_CODE_USER_NOT_EXIST = 111;
     public static final int ERROR_CODE_WRONG_PRICE = 112;
+    /**
+     * The two token codes both report a failed token validation; isTokenError matches either of
+     * them.
+     */
     public static final int ERROR_CODE_USER_TOKEN_VALIDATE_EXCEPTION = 122;
     public static final int ERROR_CODE_USER_TOKEN_VALIDATE_FAIL = 124;
 
     public static final int ERROR_CODE_HOUSE_NOT_EXISTS = 117;
 
     /**
+     * What parseErrorCode returns when the ErrorCode value is missing or is not a whole number.
+     * Every code in this class is positive, so this value never collides with one of them, and
+     * isErrorCode never reports a match for it.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
      * These two order codes are strings. Compare them with equals against the textual code, not
-     * with == against an int.
+     * with == against an int, or use isErrorCode, which compares them numerically and so also
+     * matches a code that arrives as a Number or with surrounding spaces. isOrderNoLongerPayable
+     * matches either of them.
      */
     public static final String ERROR_CODE_ORDER_IS_CLOSED = "8001";
     public static final String ERROR_CODE_ORDER_IS_PAYED = "8002";
 
+    /**
+     * Reads an ErrorCode value in whatever form the response carries it. A Number is taken by its
+     * int value when it is a whole number within int range, and a String is trimmed and parsed as
+     * a decimal int. Anything else, including null, a blank or non-numeric string, a Number with
+     * a fractional part or one outside int range, gives ERROR_CODE_UNKNOWN.
+     */
+    public static int parseErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return ERROR_CODE_UNKNOWN;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return ERROR_CODE_UNKNOWN;
+            }
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a raw ErrorCode value, as a Number or a String, equals one of the int codes
+     * above. A value that parseErrorCode cannot read never matches.
+     */
+    public static boolean isErrorCode(Object raw, int expected) {
+        int code = parseErrorCode(raw);
+        return code != ERROR_CODE_UNKNOWN && code == expected;
+    }
+
+    /**
+     * Tells whether a raw ErrorCode value, as a Number or a String, equals one of the string codes
+     * above. Both sides are compared as numbers, so 8001 and "8001" match ERROR_CODE_ORDER_IS_CLOSED
+     * alike. An expected code that is not a whole number never matches.
+     */
+    public static boolean isErrorCode(Object raw, String expected) {
+        return isErrorCode(raw, parseErrorCode(expected));
+    }
+
+    /**
+     * Tells whether a raw ErrorCode value is either of the token validation codes,
+     * ERROR_CODE_USER_TOKEN_VALIDATE_EXCEPTION or ERROR_CODE_USER_TOKEN_VALIDATE_FAIL.
+     */
+    public static boolean isTokenError(Object raw) {
+        return isErrorCode(raw, ERROR_CODE_USER_TOKEN_VALIDATE_EXCEPTION)
+                || isErrorCode(raw, ERROR_CODE_USER_TOKEN_VALIDATE_FAIL);
+    }
+
+    /**
+     * Tells whether a raw ErrorCode value says the order can no longer be paid, that is, whether
+     * it is ERROR_CODE_ORDER_IS_CLOSED or ERROR_CODE_ORDER_IS_PAYED.
+     */
+    public static boolean isOrderNoLongerPayable(Object raw) {
+        return isErrorCode(raw, ERROR_CODE_ORDER_IS_CLOSED)
+                || isErrorCode(raw, ERROR_CODE_ORDER_IS_PAYED);
+    }
+
 }
